The account tests cover the full email-and-password change on a phone and an email-only change on a tablet. They miss several paths the edition form also takes. Nothing checks a change of only the email on a phone, or of only the password. Nothing checks that the tablet dialog stays open when the form is refused, or when the server rejects the current password. Nothing checks that an edition leaves a single member row in the database, even though the shared reading helper assumes exactly one. Each of these paths should be pinned down, checking the screen, the stored row and the server record as the other tests do.

The class drives the account screens end to end and, after each step, checks three places: the texts on screen, the member row read back through `stored()`, and the record the test server holds under `host.server.member(...)`.

On a phone, `changingEmailAndPasswordKeepsTheNewToken` submits a new email and a new password together. It then checks the toast, the server password, the stored token and the stored email, and proves the token works by opening the orders. `editionFormChecks` covers the client-side refusals and the server's "Mot de passe incorrect" answer. On a tablet, `tabletChangesEmailInADialog` types only the email into a dialog and checks the success path.

So the success side of the form is only tested in two shapes: both fields on a phone, and email alone on a tablet. The failure side is only tested on a phone.

Those gaps matter for the form's logic. An email typed with empty password fields is a distinct request from a password change with an empty email. A regression that, for example, sends the empty current password along and wipes the server password would not be caught. `tabletChangesEmailInADialog` never reads the server password, and the phone test always types both fields.

The same applies in reverse. A password-only change must keep the email. Because the member changed, it must still bring back a fresh token; otherwise the next signed call would fail. No current test changes the password without also moving the email, so a bug that refreshes the stored token only when the email moves would pass every test here.

The tablet failure paths are a similar blind spot. The edition form there lives in a dialog, and `tabletChangesEmailInADialog` waits for `AppHost.dialogs()` to become empty as its sign of success. If the dialog closed after a refused form, or after the server's wrong-password answer, the user would lose what they typed and see no error. No test would notice.

There is also a quieter assumption. `stored()` calls `executeSingle`, and its comment says each test signs in a single member, so this row is hers. An email change is the one step where a careless save could insert a second `Member` row instead of updating the first. `executeSingle` would then hand back whichever row the query finds first, and the existing equality checks might still pass by luck. I want a direct count.

For that I add a static `storedRows()` beside `stored()`. It returns `new Select().from(Member.class).execute().size()`, using the same ActiveAndroid query builder the file already uses. I make it static like the other helpers so other test classes can reuse it, and I extend the class comment that lists the reusable helpers.

I considered making `stored()` itself assert that exactly one row exists. That would quietly change the behaviour of a helper other classes may call, possibly at moments where more rows are legitimate. A separate counter keeps `stored()` as it is, and lets each test say exactly where it expects one row. I add `assertEquals(1, storedRows())` to both existing email-change tests and to the new success tests. The stored-row comment gains a sentence pointing to the counter.

Take the phone password-only case under the present tests. After `openEdition()` the server record for MARIE holds `PASSWORD` and some token T, and the stored row holds T as well; `refusedProfileKeepsStoredMemberSilently` relies on those matching.

The new test `changingOnlyThePasswordKeepsTheEmail` then submits an empty email, `PASSWORD`, and "Escale2025" twice. It waits for the account fragment and expects the following:
- the `SAVED` toast;
- MARIE still on screen and still in `stored().email`;
- the server record under MARIE now holding "Escale2025";
- a server token that is no longer T, equal to `stored().t`;
- one stored row.

Opening the orders and waiting for "LV100231" then proves the fresh token is accepted, exactly as the combined test does. The claim that the token changes rests on the existing comment that the server issues a new token whenever the member changes.

The phone email-only case, `changingOnlyTheEmailKeepsThePassword`, submits "marie.d@example.com" with three empty password fields. It expects:
- the toast;
- the new email on screen and the old one gone;
- the server record under the new email still holding `PASSWORD`;
- its token stored locally;
- a single stored row.

The assertion on the server password is the one that pins down that empty password fields are not sent as a change.

For the tablet I add a private `openEditionDialog()` that signs in, opens the account screen, taps modify, waits for a dialog and checks the "Modifier mes informations" title. `tabletChangesEmailInADialog` currently does those same four steps inline. It now calls the helper so the three tablet tests share one opening. The checks are the same; only their location moves.

`tabletFormErrorsKeepTheDialogOpen` submits the same all-wrong form the phone test uses ("marie@", empty, "abc", "abd"). It reads the error labels through `error(...)`, which goes through `host.view`; that probably finds views inside the dialog, since `host.type` already does in the tablet test.

It expects:
- the same two label texts and two shown labels as on the phone;
- a dialog still showing the title, with the account fragment still behind it;
- token, email and server password untouched.

I do not assert that no toast appeared at all, because sign-in may have shown one earlier. Instead I assert the latest toast is not `SAVED`, which holds whether `getTextOfLatestToast` gives null or some older text.

`tabletWrongCurrentPasswordKeepsTheDialog` submits a new email with "Voyage2000" as the current password. It waits for "Mot de passe incorrect" and checks the dialog title is still on screen. It also checks that the refused request changed nothing: the stored token and email stay as they were, and the server record under MARIE still holds `PASSWORD` and the old token. The server message may itself arrive in a dialog, so I check the edition title rather than merely a non-empty dialog list.

Both new tablet tests reuse the tablet qualifier `large-land` through `@Config` as the existing tablet test does. No imports are needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * open the account page from Home's menu, then edit email and password. After each step it checks
  * three places: the texts on screen, the member row read back from the local database, and the
  * member record held by the server. Tests that change the server's record do so before the click,
- * so the app's next request sees the change. The helpers stored, screen and openAccount are
+ * so the app's next request sees the change. Besides the full change, the email alone and the
+ * password alone are each changed, and on a tablet a refused form must leave the dialog open with
+ * nothing changed on either side. The helpers stored, storedRows, screen and openAccount are
  * static, so other test classes can reuse them.
  */
 package com.garrinia.levoyage;
@@ -50,10 +52,16 @@
 	/** The member row as stored, decrypted. */
 	static Member stored() {
 		// executeSingle returns one row. Each test signs in a single member, so this row is hers.
+		// storedRows lets a test check that an edition kept that row single.
 		// Its fields are read only after Member.decrypt has run on it.
 		Member m = new Select().from(Member.class).executeSingle();
 		Member.decrypt(m);
 		return m;
+	}
+
+	/** How many member rows are stored. */
+	static int storedRows() {
+		return new Select().from(Member.class).execute().size();
 	}
 
 	/** The screen on top in Home's container. */
@@ -75,6 +83,14 @@
 		openAccount(host, MARIE, PASSWORD);
 		host.click(R.id.account_modify_btn);
 		host.waitFor(() -> screen(host) instanceof AccountEditionFragment);
+	}
+
+	/** Opens the edition form, which a tablet shows in a dialog over the account screen. */
+	private void openEditionDialog() {
+		openAccount(host, MARIE, PASSWORD);
+		host.click(R.id.account_modify_btn);
+		host.waitFor(() -> !AppHost.dialogs().isEmpty());
+		assertTrue(host.texts().contains("Modifier mes informations"));
 	}
 
 	private void submit(String email, String current, String fresh, String confirm) {
@@ -138,10 +154,51 @@
 		// The server issues a new token when the member changes. The stored member must hold it,
 		// and opening the orders below proves the next signed call is accepted.
 		assertEquals(m.get("token").getAsString(), stored().t);
+		// The new email updates the existing row rather than adding a second one.
+		assertEquals(1, storedRows());
 		assertEquals("marie.d@example.com", stored().email);
 		// the next signed call passes with the new token
 		host.click(R.id.menu_orders_layout);
 		// The orders list appearing shows that the signed call carrying the new token passed.
+		host.waitFor(() -> host.texts().contains("LV100231"));
+	}
+
+	@Test
+	public void changingOnlyTheEmailKeepsThePassword() {
+		openEdition();
+		// The password fields stay empty, so only the email is sent.
+		submit("marie.d@example.com", "", "", "");
+		host.waitFor(() -> screen(host) instanceof AccountFragment);
+
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.texts().contains("marie.d@example.com"));
+		assertFalse(host.texts().contains(MARIE));
+		JsonObject m = host.server.member("marie.d@example.com");
+		// Empty password fields are not a change: the server keeps the old password.
+		assertEquals(PASSWORD, m.get("password").getAsString());
+		assertEquals(m.get("token").getAsString(), stored().t);
+		assertEquals("marie.d@example.com", stored().email);
+		assertEquals(1, storedRows());
+	}
+
+	@Test
+	public void changingOnlyThePasswordKeepsTheEmail() {
+		openEdition();
+		String token = stored().t;
+		submit("", PASSWORD, "Escale2025", "Escale2025");
+		host.waitFor(() -> screen(host) instanceof AccountFragment);
+
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.texts().contains(MARIE));
+		JsonObject m = host.server.member(MARIE);
+		assertEquals("Escale2025", m.get("password").getAsString());
+		// The member changed, so the server issued a new token even though the email stayed.
+		assertFalse(token.equals(m.get("token").getAsString()));
+		assertEquals(m.get("token").getAsString(), stored().t);
+		assertEquals(MARIE, stored().email);
+		assertEquals(1, storedRows());
+		// The orders list appearing shows that the signed call carrying the new token passed.
+		host.click(R.id.menu_orders_layout);
 		host.waitFor(() -> host.texts().contains("LV100231"));
 	}
 
@@ -183,10 +240,7 @@
 	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletChangesEmailInADialog() {
-		openAccount(host, MARIE, PASSWORD);
-		host.click(R.id.account_modify_btn);
-		host.waitFor(() -> !AppHost.dialogs().isEmpty());
-		assertTrue(host.texts().contains("Modifier mes informations"));
+		openEditionDialog();
 		// Only the email is typed; the password fields stay empty.
 		host.type(R.id.account_edition_email_txt, "marie.d@example.com");
 		host.click(R.id.account_edition_validate_btn);
@@ -200,5 +254,48 @@
 		assertFalse(host.texts().contains(MARIE));
 		assertEquals("marie.d@example.com", stored().email);
 		assertEquals(host.server.member("marie.d@example.com").get("token").getAsString(), stored().t);
+		assertEquals(1, storedRows());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletFormErrorsKeepTheDialogOpen() {
+		openEditionDialog();
+		String token = stored().t;
+		// The same wrong form as on a phone: the labels show inside the dialog, which stays open.
+		submit("marie@", "", "abc", "abd");
+		assertEquals("Adresse e-mail invalide.", error(R.id.account_edition_email_error_lbl));
+		assertNotNull(error(R.id.account_edition_password_current_error_lbl));
+		assertNotNull(error(R.id.account_edition_password_new_error_lbl));
+		assertEquals("Les mots de passe ne correspondent pas.", error(R.id.account_edition_password_confirm_error_lbl));
+		assertFalse(AppHost.dialogs().isEmpty());
+		assertTrue(host.texts().contains("Modifier mes informations"));
+		assertTrue(screen(host) instanceof AccountFragment);
+
+		// Nothing was sent, so neither side changed and no success toast was shown.
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(token, stored().t);
+		assertEquals(MARIE, stored().email);
+		assertEquals(PASSWORD, host.server.member(MARIE).get("password").getAsString());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletWrongCurrentPasswordKeepsTheDialog() {
+		openEditionDialog();
+		String token = stored().t;
+		submit("marie.d@example.com", "Voyage2000", "Escale2025", "Escale2025");
+		host.waitFor(() -> host.texts().contains("Mot de passe incorrect"));
+
+		// The server's message may come in its own dialog, so the edition title is what shows the
+		// form is still open.
+		assertTrue(host.texts().contains("Modifier mes informations"));
+		assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request altered nothing: neither the email nor the password nor the token.
+		assertEquals(token, stored().t);
+		assertEquals(MARIE, stored().email);
+		JsonObject m = host.server.member(MARIE);
+		assertEquals(PASSWORD, m.get("password").getAsString());
+		assertEquals(token, m.get("token").getAsString());
 	}
 }
